When a press on this handler goes wrong, the failure is hard to read and leaves the screen in a bad state. In the answer step, an input that holds null crashes instead of counting as a blank answer. In the voice note action, a failing stop leaves the note marked as playing and the flag unreset, and a failing play also leaves the flag unreset.

Please treat null as blank, leave input and flag settled after a failure, and have errors say which note, mode or property was involved. Voice failures should still reach the caller, as an IllegalStateException with the cause attached.

The handler serves two actions through one set of loosely typed properties. Mode 0 records a typed answer, and the remaining branch handles a voice note. Both rest on plain casts and on every call succeeding, so when something fails, the error says little and the shared state is left wherever the failure happened to catch it.

The clearest gap is in mode 0. The input state is declared with a nullable String, yet the code casts its value to a non-null String, once to test for blankness and once to trim the text. If the state holds null, the first cast throws a NullPointerException about null not being castable to kotlin.String. The comment above the test promises that a blank answer is not recorded while the input is still cleared and the step still moves on, and null is surely the blankest answer there is.

So I read the value once, through orEmpty, and use that for both the test and the stored text. With null in the input, the present lines throw at the blankness test; under the new lines the answer is an empty string, the test is false, nothing is added, and the flow carries on as the comment describes. With "  tree " both versions add an entry that ends in "tree" after the sense and the colon, because the trimming is the same.

I could throw a better-worded error for null instead, but that would turn an ordinary situation into a failure. The declared type admits null, the comment already defines what happens to an answer with no content, and somebody pressing a button before typing has done nothing wrong.

The voice branch has a different problem, which is order. It calls player.stop(), then sets input to null, and only after that sets flag to null. If stop throws, neither assignment runs. Input still equals the note's id, so the next press on that note goes straight back to the same stop, and the note can never reach onPlay while stop keeps failing. If onPlay throws, the flag is likewise left as it was.

I want both assignments to hold whatever the calls do. Clearing input belongs in a finally around the stop, and clearing the flag in a finally around the whole choice between stopping and playing. Moving the flag assignment ahead of the calls would be shorter, but it would change what onPlay sees when it runs, and any value onPlay writes to the flag would then survive. Keeping it last preserves the order on the successful path.

There is a trade-off in clearing input after a failed stop: if the player were somehow still making sound, the state would claim otherwise. I still prefer it. A player that refuses to stop is probably no longer in a playing state, and the alternative is a note stuck on a call that has just failed. How VoicePlayer behaves when it is stopped in the wrong state still has to be checked, but the handler should not depend on the answer.

I do not want to swallow these failures. A silent catch would hide a broken player, so the exception goes on to the caller, wrapped in an IllegalStateException whose message names the action and the note and whose cause is the original. Anyone who catches a more specific type around this call would notice the difference, which is why the task states it. I catch Exception rather than Throwable, so an Error passes through unwrapped, though the finally blocks still run for it.

Take a note with id "n1" while input is also "n1", and a stop that throws. Today the raw exception escapes, input stays "n1" and the flag keeps its value. With the new lines the caller gets "Could not stop voice note n1" with the cause attached, and input and flag are both null. If input is "n2" and onPlay throws, the message reads "Could not play voice note n1", input stays "n2" unless onPlay itself changed it, and the flag is null. The choice between the two words has to be taken before the calls, because by the time the error is built input may already be cleared.

The remaining weakness is wiring. The comment in mode 0 says that only the first constructor sets that mode, and the second constructor passes 1, so the casts hold today. But the voice action sits under else, so a mode added later without its own branch would run as a voice note and most likely fail on a cast that has nothing to do with the real mistake. I give the voice action mode 1 explicitly and let else fail with the mode number.

For the casts I use one small private helper that names the mode, the property, the type needed and the type found. It has to be inline with a reified type, since an ordinary generic cast would be erased and let a wrong object through to fail somewhere later. It cannot check the element type of the list, which the present cast cannot do either. All the lookups still come before any state is touched, so a wiring error leaves input and flag alone.

Tests should pin down a null input in mode 0 adding no entry and not throwing, and padded text still being stored trimmed. For the voice action they should cover a normal stop and a normal play, then a stop that throws and an onPlay that throws, checking the message, the cause, and the values of input and flag afterwards. A second press after a failed stop should reach onPlay. The wiring errors are out of reach through the two constructors, so I would leave those to reading.

@@ -31,6 +31,14 @@
         flag: MutableState<Boolean?>
     ) : this(1, input, flag, target, context, state)
 
+    // Returns value as the type this mode needs, or fails with an error that names the mode, the
+    // property and both types.
+    private inline fun <reified T : Any> part(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "ActionHandler mode $mode needs $name to be ${T::class.java.simpleName}" +
+                    " but got ${value?.javaClass?.name}"
+        )
+
     override fun invoke() {
 
         when (mode) {
@@ -38,15 +46,18 @@
             // Records the typed answer for the current step, then moves to the next step or finishes.
             0 -> {
 
-                // Mode 0 is set only by the first constructor, so these casts match the types that
-                // constructor takes.
-                val answers = target as SnapshotStateList<String>
-                val step = context as GroundingStep
-                val currentStep = state as MutableIntState
+                // Mode 0 is set only by the first constructor, so these types should always match;
+                // if they ever stop matching, part says which property is wrong.
+                val answers = part<SnapshotStateList<String>>("target", target)
+                val step = part<GroundingStep>("context", context)
+                val currentStep = part<MutableIntState>("state", state)
+
+                // An input that holds null counts as a blank answer.
+                val answer = input.value.orEmpty()
 
                 // A blank answer is not recorded, but the input is still cleared and the step
                 // still moves on.
-                if (!(input.value as String).isBlank()) {
+                if (!answer.isBlank()) {
 
                     // Each answer is stored as count, a space, the sense, a colon and the trimmed
                     // text, so a count of 5 gives "5 sight: tree".
@@ -55,7 +66,7 @@
                                 " " +
                                 "${step.sense}" +
                                 ": " +
-                                (input.value as String).trim()
+                                answer.trim()
                     )
 
                 }
@@ -77,29 +88,55 @@
             }
 
             // Stops the player if this note is the one playing, else hands the note's id on.
-            else -> {
+            1 -> {
 
-                val voiceNote = target as VoiceNote
-                val player = context as VoicePlayer
-                val onPlay = state as (String) -> Unit
+                val voiceNote = part<VoiceNote>("target", target)
+                val player = part<VoicePlayer>("context", context)
+                val onPlay = part<(String) -> Unit>("state", state)
 
                 // The player is stopped only when this note is the one in input, and input is then
                 // cleared, so the same note is never seen as playing twice.
-                if (input.value == voiceNote.id) {
+                val playing = input.value == voiceNote.id
 
-                    player.stop()
+                try {
 
-                    input.value = null
+                    if (playing) {
+
+                        // input is cleared even when the stop fails, else every later press on
+                        // this note would only try the same stop again.
+                        try {
+
+                            player.stop()
+
+                        } finally {
+
+                            input.value = null
+
+                        }
+
+                    }
+
+                    // onPlay is called only for a note that was not already playing, so a second
+                    // press stops it.
+                    else onPlay(voiceNote.id)
+
+                } catch (e: Exception) {
+
+                    throw IllegalStateException(
+                        "Could not ${if (playing) "stop" else "play"} voice note ${voiceNote.id}",
+                        e
+                    )
+
+                } finally {
+
+                    flag.value = null
 
                 }
 
-                // onPlay is called only for a note that was not already playing, so a second press
-                // stops it.
-                else onPlay(voiceNote.id)
+            }
 
-                flag.value = null
-
-            }
+            // No constructor sets any other mode.
+            else -> throw IllegalStateException("ActionHandler has no action for mode $mode")
 
         }
 
